DashTheme only carries a palette into a few Material colours. Containers, secondary and tertiary colours, variant surfaces, outlines and inverse colours keep the stock Material tints, so components that use them ignore the chosen theme. Text on the primary colour is also always white, which is hard to read on the light blue of the dark palettes.

Make those roles follow the active palette in every theme and mode, and give text on the primary colour whichever tone reads best. Primary, background, surface and the text on the latter two must stay as they are, and error colours keep their Material defaults.

DashTheme resolves darkness, picks a palette and then builds a Material scheme with darkColorScheme or lightColorScheme. Both calls pass the same six arguments: primary, onPrimary, background, onBackground, surface and onSurface. Apart from surfaceTint, which Material derives from primary, every role that is not passed falls back to the Material baseline, and that baseline is built around purple. A component that takes secondaryContainer, surfaceVariant or outline from the scheme therefore looks the same whichever AppTheme is active, and it can clash with the palette around it.

The second problem is onPrimary, which is Color.White in both branches. In DarkAppColors the blue field is, as I read the positional arguments, 0xFF60A5FA, and bg is 0xFF0B1120. White on that blue has a contrast ratio of about 2.5, well under the 4.5 that WCAG asks for normal text. The same blue against bg gives about 7.4, so the palette already holds a much better text colour.

I want the scheme to come from one function, materialSchemeFor, that takes the palette and the dark flag. The two existing branches differ only in which Material builder they call, so extending both argument lists in place would duplicate every new role, and the two lists could drift apart. Instead, the function picks the dark or light Material scheme as a base and calls copy on it with a single set of roles. It needs no composition, so it can be tested directly.

The derivation reads only bg, bg2, text and blue, the fields DashTheme already uses. The alternative is to add explicit Material slots to AppColors, but its constructor is positional, so every palette would need new values in exactly the right places. Blending the existing fields with lerp gives each theme its own tints without touching a palette. Neutral roles move from bg2 towards text in small steps, and the accent containers move from bg2 towards blue by 0.2. Secondary and tertiary share one softened accent, because only one accent reaches Material today.

For text on a filled colour, readableOn compares white with the darkest colour of the palette, which is bg in dark mode and text in light mode. I prefer this over a plain rule that dark mode gets dark text, because the right answer depends on how bright the fill is and not on the mode. White wins a tie, so the present value only gives way when the other colour is measurably better.

With DarkAppColors and dark = true, onPrimary is white today and becomes 0xFF0B1120. With LightAppColors and dark = false, I take blue to be 0xFF2563EB and text to be 0xFF101828. White scores about 5.2 there and the text colour about 3.4, so onPrimary stays white. A light palette with a brighter blue can still end up with dark text, and that is intended, since the choice follows the measured contrast. In both examples secondaryContainer stops being the Material default and becomes a faint blue tint of bg2.

Some roles need care. Because copy starts from a finished base scheme, surfaceTint does not follow the new primary by itself, so I set it to blue explicitly to keep its present value. inversePrimary sits on inverseSurface, which becomes the text colour, so plain blue would be weak there in dark mode. Blending from bg2 towards blue by 0.6 darkens it in dark mode and lightens it in light mode. surfaceBright and surfaceContainerLowest depend on the mode, because bg2 is lighter than bg in the standard dark palette and also in the standard light one. Error colours signal a meaning rather than a theme, so they keep the Material values.

The surfaceContainer roles, together with surfaceBright and surfaceDim, exist from material3 1.2 onwards. The project probably uses such a version, but that has to be checked in the build configuration. Screens that read the scheme will look different wherever they use a derived role, and that is the purpose. currentColors still receives the same palette before MaterialTheme runs, so code that reads it directly sees no difference. The two comments that say where the palette fields are read have to name the new function.

A test should call materialSchemeFor with both standard palettes and pin onPrimary to bg in dark mode and to white in light mode. It should also check that primary, background, surface, onBackground and onSurface equal the palette fields, and that surfaceTint equals blue. Over all four themes and both modes, it can assert that onPrimary contrasts with primary at least as well as white does, and that secondaryContainer differs from the Material default. Exact blended values are better left out, so the steps can be tuned later.

@@ -2,11 +2,12 @@
  * Turns a light/dark mode and a named theme into one colour palette and applies it in two places.
  * Four themes each have a dark and a light AppColors. resolveDarkTheme settles darkness first,
  * appColorsFor then picks the palette, and DashTheme stores it in currentColors. DashTheme also
- * maps a few of its fields onto a Material colour scheme that wraps the content.
+ * wraps the content in the Material colour scheme that materialSchemeFor derives from the palette.
  */
 package nl.quaveno.dashboardnative.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import nl.quaveno.dashboardnative.R
 
 /**
  * Arguments are positional, so each colour must stay in the slot the AppColors constructor
- * expects. DashTheme reads the bg, bg2, text and blue fields from every palette here.
+ * expects. materialSchemeFor reads the bg, bg2, text and blue fields from every palette here.
  */
 val DarkAppColors = AppColors(Color(0xFF0B1120), Color(0xFF151E30), Color(0xFF2A3B5C), Color(0xFF3A4D75), Color(0xFFF1F5FB), Color(0xFF94A3C4), Color(0xFF5B6987), Color(0xFFFBBF24), Color(0xFF34D399), Color(0xFFFB7185), Color(0xFF60A5FA), Color(0xFFC084FC), Color(0xFF2DD4BF), Color(0xFFFBBF24), Color(0xFF60A5FA), Color(0xFFFB923C), Color(0xFF38BDF8))
 val LightAppColors = AppColors(Color(0xFFF6F8FC), Color(0xFFFFFFFF), Color(0xFFDCE3F0), Color(0xFFC3CEE3), Color(0xFF101828), Color(0xFF5B6987), Color(0xFF8A96AD), Color(0xFFB45309), Color(0xFF059669), Color(0xFFDC2626), Color(0xFF2563EB), Color(0xFF7E22CE), Color(0xFF0F766E), Color(0xFFB45309), Color(0xFF2563EB), Color(0xFFC2410C), Color(0xFF0369A1))
@@ -54,6 +57,50 @@
 /** Material-standaard; alle thema's delen dezelfde typografie. */
 val appTypography = Typography()
 
+/** WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** Picks white or ink for text on fill, whichever contrasts more. White wins a tie. */
+private fun readableOn(fill: Color, ink: Color): Color = if (contrastRatio(fill, ink) > contrastRatio(fill, Color.White)) ink else Color.White
+
+/**
+ * Derives the Material scheme from the bg, bg2, text and blue fields of one palette. Roles that are
+ * not set here, such as the error colours and the scrim, keep the Material dark or light default.
+ */
+internal fun materialSchemeFor(colors: AppColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // The darkest colour of a palette is its background in dark mode and its text in light mode.
+    val ink = if (dark) colors.bg else colors.text
+    // Neutral roles are steps from the surface colour towards the text colour.
+    fun raised(step: Float): Color = lerp(colors.bg2, colors.text, step)
+    // Only one accent reaches Material, so secondary and tertiary share a softer version of it.
+    val softAccent = lerp(colors.text, colors.blue, 0.5f)
+    val accentContainer = lerp(colors.bg2, colors.blue, 0.2f)
+    return base.copy(
+        primary = colors.blue, onPrimary = readableOn(colors.blue, ink),
+        primaryContainer = accentContainer, onPrimaryContainer = colors.text,
+        inversePrimary = lerp(colors.bg2, colors.blue, 0.6f),
+        secondary = softAccent, onSecondary = readableOn(softAccent, ink),
+        secondaryContainer = accentContainer, onSecondaryContainer = colors.text,
+        tertiary = softAccent, onTertiary = readableOn(softAccent, ink),
+        tertiaryContainer = accentContainer, onTertiaryContainer = colors.text,
+        background = colors.bg, onBackground = colors.text,
+        surface = colors.bg2, onSurface = colors.text,
+        surfaceVariant = raised(0.08f), onSurfaceVariant = raised(0.75f),
+        // copy does not derive surfaceTint from primary, so it is set explicitly.
+        surfaceTint = colors.blue,
+        inverseSurface = colors.text, inverseOnSurface = colors.bg2,
+        outline = raised(0.45f), outlineVariant = raised(0.18f),
+        surfaceBright = if (dark) raised(0.16f) else colors.bg2, surfaceDim = colors.bg,
+        surfaceContainerLowest = if (dark) colors.bg else colors.bg2, surfaceContainerLow = raised(0.02f),
+        surfaceContainer = raised(0.04f), surfaceContainerHigh = raised(0.06f), surfaceContainerHighest = raised(0.08f)
+    )
+}
+
 // Actief kleurenpalet; DashTheme werkt dit bij bij elke themawijziging.
 internal val currentColors = mutableStateOf(DarkAppColors)
 
@@ -70,13 +117,7 @@
     // Set before MaterialTheme composes the content, so code that reads currentColors instead of
     // MaterialTheme gets the same palette as the colour scheme below.
     currentColors.value = targetColors
-    // Only primary, background, surface and their on-colours come from the palette. Every other
-    // scheme colour keeps the Material dark or light default, and onPrimary is always white.
-    val colorScheme = if (isDark) {
-        darkColorScheme(primary = targetColors.blue, onPrimary = Color.White, background = targetColors.bg, onBackground = targetColors.text, surface = targetColors.bg2, onSurface = targetColors.text)
-    } else {
-        lightColorScheme(primary = targetColors.blue, onPrimary = Color.White, background = targetColors.bg, onBackground = targetColors.text, surface = targetColors.bg2, onSurface = targetColors.text)
-    }
+    val colorScheme = materialSchemeFor(targetColors, isDark)
     // Every theme shares appTypography, so only the colour scheme differs between themes.
     MaterialTheme(colorScheme = colorScheme, typography = appTypography, content = content)
 }
